When one of the three captured values in ComposableLambdaWrapper has the wrong type for its selector, invoke fails with a bare ClassCastException. Its text names classes at most: not the selector, not which captured value was wrong, nor that an unlisted selector fell into the SettingList branch. Instances are often built long before they run, so the stack trace doesn't lead back to the mistake. Make the failure say all of this, still as a ClassCastException raised when invoke runs. Correctly built instances must behave as before, and cast failures coming from elsewhere must pass through untouched.

The class keeps three captured values as plain Object fields plus a selector byte, and the selector decides what those objects are cast to. The field comment admits the weak spot itself: a mismatch fails with ClassCastException only when invoke runs. The constructor accepts anything, so the compiler gives no help, and the first sign of trouble is whatever text the runtime attaches to a failed cast.

That text is thin for this class. It normally names the actual class and the target class, and nothing else. It doesn't say which selector was in force, and it doesn't say whether the offending object sits in firstArg, secondArg or thirdArg. Where a branch expects the same type in two positions, as selector 9 does with Function0, even the target class doesn't settle which field is wrong.

Timing makes it worse. Callers in the program build many of these with a literal selector and hand them to updateScope, so the object runs later than the line that built it. The trace at failure then shows the run and not the construction. The message is the only place where the missing facts can travel, and the object still holds all of them: its own selector and its own fields.

Take selector 0 with a String as the second value. Today the cast to AnimationTarget fails and the reader learns that a String is not an AnimationTarget. With the new code the message is "ComposableLambdaWrapper selector 0: secondArg must be unnamed.AnimationTarget but was java.lang.String". That is enough to search for constructions with that selector and look at the second argument.

The other awkward case is a selector with no branch of its own. The switch sends it to the default branch, which draws a SettingList. If someone passes 40 with a suitable first and second value but a String third, today's failure is about Modifier, with no hint that 40 isn't a listed selector. The new text reads "ComposableLambdaWrapper selector 40 (no case of its own, SettingList branch): thirdArg must be androidx.compose.ui.Modifier but was java.lang.String". I don't reject such selectors, because the default branch is a working branch and some caller probably reaches it on purpose.

My first thought is to check the types in the constructor, where the trace would point at the culprit. I decide against it. An instance given to updateScope may never run, so a mismatch that is harmless today would begin to throw during composition. It would also shift the moment of failure that the field comment describes. Better wording shouldn't come with a new time to fail.

The second option is to check the fields at the top of invoke, before the switch. That costs three type tests on every run, and this object runs during composition. More importantly, it would make the list of expected types a second gatekeeper: one wrong entry would reject a call whose casts succeed. I want the casts to remain the only authority on what is accepted.

So I let the branch run and only look for an explanation once a ClassCastException has come out. invoke becomes a thin method that calls dispatch, which holds the existing switch, and catches that one exception type. The type list is consulted only on the failure path. If the list ever falls behind the branches, the worst result is a poor explanation of a failure that was happening anyway. A successful call returns exactly what dispatch returns.

Catching around the whole branch has one trap. The branch also calls render functions, and those can throw a ClassCastException for reasons unrelated to the captured values. Blaming this class for them would be worse than today's silence. explainCastFailure therefore compares each captured value with its expected type, and if all three fit it returns the very exception it was given. The same object is thrown again, with its own message and stack trace.

That rule also covers nesting. If one of these lambdas runs inside the content of another, the inner one explains its own mismatch and throws. The outer one catches that exception, finds its own three values in order, and passes it on unchanged, so the message keeps naming the selector that is really at fault.

Null needs care. A Java cast accepts null, so a null captured value never causes this failure by itself, whereas isInstance answers false for null. Without an explicit null test, the explanation could point at a harmless null in firstArg when the real mismatch is in secondArg. I skip nulls for that reason. A branch that goes on to dereference a null still fails with a NullPointerException, which the catch doesn't touch.

The type stays ClassCastException, so any handler that catches it keeps working. ClassCastException has no constructor that takes a cause, so I attach the original through initCause; the exact cast that failed stays in the trace. If two captured values are wrong, the message names the first of them in field order. I leave the arguments passed to invoke out of it: they come from whoever runs the lambda, not from whoever built it, and a bad one keeps its present exception.

The price is that the expected types now stand in two places, the casts and the list in expectedCapturedTypes. I put a comment at the switch so that whoever adds or alters a branch sees the obligation there, and another by LAST_OWN_CASE, which has to move when a new selector gets its own case. The class comment, the field comment and the constructor comment get the matching wording.

A test should build an instance with selector 0 and a String second value, call invoke, and check that the ClassCastException mentions selector 0, secondArg and both class names and has a cause. A second should do the same with selector 40 and look for the remark about the SettingList branch. A third should put null in firstArg and a wrong secondArg, and expect secondArg to be blamed. The last should let a correctly built instance call something that throws its own ClassCastException, and assert that the same exception object comes out.

@@ -5,7 +5,8 @@
  * changed flags and do their own skipping and remembering. Branches 0, 17 and 25 do not compose at
  * all: they launch a float dispatch coroutine, apply a scroll delta, or apply a text-selection
  * drag. Every branch returns Unit.INSTANCE, and the meaning of the three captured values depends
- * entirely on the selector.
+ * entirely on the selector. A captured value of the wrong type is reported together with that
+ * selector and the name of the field that holds it.
  */
 package unnamed;
 
@@ -26,13 +27,20 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
     /**
+     * Highest selector with a case of its own. It only affects the wording of cast failures, and
+     * must be raised when a new case is added.
+     */
+    private static final byte LAST_OWN_CASE = 28;
+
+    /**
      * Chooses the branch in invoke. Values 0 through 28 have their own case, and any other byte
      * value reaches the default SettingList branch.
      */
     public final byte selector;
     /**
      * Captured values whose runtime types must match what the chosen selector's branch casts them
-     * to; a mismatch fails with ClassCastException only when invoke runs.
+     * to; a mismatch fails with ClassCastException only when invoke runs. The message then names
+     * the selector, the field, and the expected and actual types.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -50,7 +58,8 @@
 
     /**
      * General form: the caller supplies the selector, and so must supply values of the types that
-     * branch expects.
+     * branch expects, as listed in expectedCapturedTypes. Nothing is checked here, because an
+     * instance may never be invoked.
      */
     public /* synthetic */ ComposableLambdaWrapper(Object obj, Object obj2, Object obj3, byte b) {
         this.selector = b;
@@ -74,6 +83,19 @@
      */
     @Override
     public final Object invoke(Object o, Object o2) {
+        try {
+            return this.dispatch(o, o2);
+        } catch (ClassCastException e) {
+            // The failure may also come from code that the branch calls, in which case the same
+            // exception is thrown again.
+            throw this.explainCastFailure(e);
+        }
+    }
+
+    /**
+     * Runs the branch chosen by the selector, with the arguments given to invoke.
+     */
+    private Object dispatch(Object o, Object o2) {
         byte switchingField = this.selector;
         // The Composer's sentinel for a slot that holds no remembered value yet; branches 8 and 27
         // compare against it to decide whether to build a new remembered object.
@@ -86,6 +108,8 @@
         Object third = this.thirdArg;
         Object second = this.secondArg;
         Object first = this.firstArg;
+        // The casts of first, second and third in each branch are mirrored in
+        // expectedCapturedTypes, so a new or changed branch needs its entry there as well.
         switch (switchingField) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) first;
@@ -434,4 +458,97 @@
             }
         }
     }
+
+    /**
+     * Returns an exception that names the first captured value whose type does not suit the
+     * selector, with the given failure as its cause. If all three values suit it, the failure has
+     * another origin and is returned as it is.
+     */
+    private ClassCastException explainCastFailure(ClassCastException failure) {
+        Class<?>[] expected = this.expectedCapturedTypes();
+        Object[] captured = {this.firstArg, this.secondArg, this.thirdArg};
+        String[] names = {"firstArg", "secondArg", "thirdArg"};
+        for (int i = 0; i < captured.length; i++) {
+            // A cast accepts null, so a null value is never the cause.
+            if (captured[i] != null && !expected[i].isInstance(captured[i])) {
+                boolean ownCase = this.selector >= 0 && this.selector <= LAST_OWN_CASE;
+                ClassCastException explained = new ClassCastException("ComposableLambdaWrapper selector " + this.selector
+                        + (ownCase ? "" : " (no case of its own, SettingList branch)")
+                        + ": " + names[i] + " must be " + expected[i].getName()
+                        + " but was " + captured[i].getClass().getName());
+                explained.initCause(failure);
+                return explained;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * The types that the selector's branch casts firstArg, secondArg and thirdArg to, in that
+     * order. Used only to explain a failed cast, never to accept or reject a value.
+     */
+    private Class<?>[] expectedCapturedTypes() {
+        switch (this.selector) {
+            case 0:
+                return new Class<?>[] {CoroutineScope.class, AnimationTarget.class, TargetCallback.class};
+            case 1:
+                return new Class<?>[] {ChoiceListState.class, Function1.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {ToggleListState.class, Function1.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {OptionListState.class, Function1.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {FilterListState.class, Modifier.class, Function1.class};
+            case 5:
+                return new Class<?>[] {SelectionListState.class, Function1.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {ObjectDetails.class, ObjectDetailsOptions.class, Function1.class};
+            case 7:
+                return new Class<?>[] {String.class, Function1.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {Function0.class, ToolbarController.class, MutableObservableValue.class};
+            case 9:
+                return new Class<?>[] {Function0.class, Function0.class, ConfirmationModel.class};
+            case 10:
+                return new Class<?>[] {ActivityItem.class, Function1.class, Function0.class};
+            case 11:
+                return new Class<?>[] {ArrayList.class, Modifier.class, Float.class};
+            case 12:
+                return new Class<?>[] {TileGridSpec.class, ArrayList.class, Function1.class};
+            case 13:
+                return new Class<?>[] {TourTypeModel.class, String.class, Modifier.class};
+            case 14:
+                return new Class<?>[] {String.class, Modifier.class, ComposableLambda.class};
+            case 15:
+                return new Class<?>[] {String.class, RowStyle.class, Function0.class};
+            case 16:
+                return new Class<?>[] {SheetState.class, Function1.class, Modifier.class};
+            case 17:
+                return new Class<?>[] {FloatHolder.class, ScrollController.class, ScrollScopeHandle.class};
+            case 18:
+                return new Class<?>[] {ComposableLambda.class, ComposableLambda.class, PaneSpec.class};
+            case 19:
+                return new Class<?>[] {BannerModel.class, Function0.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {BoundState.class, Modifier.class, Function3.class};
+            case 21:
+                return new Class<?>[] {SearchFilter.class, Function1.class, Modifier.class};
+            case 22:
+                return new Class<?>[] {MapperState.class, MapperConfig.class, Function2.class};
+            case 23:
+                return new Class<?>[] {String.class, LabeledTextOptions.class, Modifier.class};
+            case 24:
+                return new Class<?>[] {LabeledTextOptions.class, TextAlignment.class, Modifier.class};
+            case 25:
+                return new Class<?>[] {LongHolder.class, TextSelectionState.class, LongHolder.class};
+            case 26:
+                return new Class<?>[] {RangeValue.class, RangeValue.class, RangeStyle.class};
+            case 27:
+                return new Class<?>[] {MutableObservableValue.class, ToggleController.class, MutableObservableValue.class};
+            case 28:
+                return new Class<?>[] {String.class, String.class, ComposableLambda.class};
+            default:
+                return new Class<?>[] {SettingListState.class, Function1.class, Modifier.class};
+        }
+    }
 }
